The find field in the text viewer is awkward on a long text. It only goes forward, it treats upper and lower case as different with no way to change that, and it says nothing. A word that does not occur looks like a dead button, and a search that starts over from the top looks like an ordinary hit. Let the user choose to ignore case and to search backward, both off at first so that a plain search selects what it does today. Show which match of how many is selected, or that there is none, and clear that message once the caret moves.

The find field that enableFind puts above the text does one thing. It takes the text from the search field, looks for it with indexOf from the end of the current selection, tries once more from the start if that fails, and selects what it finds. If both attempts fail, the method ends with no sign to the user, because the only branch after them is the one for a match.

That silence is the main weakness. Take a text of three lines, "Error: disk", "no error here" and "ERROR again", with the caret at 0. Searching for "fatal" changes nothing on the screen, and the user cannot tell an absent word from a search that did not run. Searching for "error" selects offset 15. Searching again starts at 20, finds nothing, starts over and selects 15 again, which also looks as if nothing happened.

The same example shows the second gap. The lines at offsets 0 and 26 are about errors too, but indexOf compares exact characters, so the search passes over both. In a log, where the same word may be written in several ways, the user has to guess each spelling and search for it separately.

The third gap is direction. A user who steps one match too far has to go through all the remaining matches and round the end to get back. In a log the last occurrence is often the interesting one, so going backward from the top straight to the end is useful in itself.

I want both choices as check boxes beside the find field, read inside searchAction at the moment of the search. A separate button for the previous match is the obvious alternative, but it would need its own route to the search field's text and a second entry into the same logic. With a check box, whatever triggers searchAction today works in both directions, and the search stays in one method. Both boxes start unticked, so a plain search keeps its present result.

For ignoring case, the tempting way is to lower both strings and keep using indexOf. That is not safe for offsets: lowering a string can change its length for a few characters, such as the capital dotted I, and every later selection would then be shifted. String.regionMatches takes an ignore-case flag and compares in place, so the offset it confirms is an offset in the document. It compares character by character, so a sharp s does not match a double s, which I accept for a viewer.

So I use one small helper, indexOfMatch, that walks the start positions up or down and asks regionMatches at each. With the flag off it finds what indexOf finds: the first start at or after the given position where all characters agree. The walk is limited to starts where the sought text still fits, so a search text longer than the document simply gives -1.

Going backward should mirror going forward. Forward, the next match starts at or after the end of the selection; backward, it should end at or before the start of the selection. The starting point is therefore getSelectionStart() minus the length of the sought text. Near the top this is negative, the walk does not begin, and the second attempt from the end of the text takes over, just as the forward search starts over from 0.

With ignore case ticked, the example gives matches at 0, 15 and 26. Forward from the top they come in that order, with the messages "Match 1 of 3", "Match 2 of 3" and "Match 3 of 3". Backward from caret 0, the first attempt starts at -5 and fails, and the second selects 26 as "Match 3 of 3". The next starts from 21 and selects 15 as "Match 2 of 3". With both boxes unticked, "error" still selects 15 each time, but now reads "Match 1 of 1", which explains why nothing moves. "fatal" reads "No match", and the selection and the focus stay where they are, as now.

Counting needs a rule for texts that overlap themselves. A forward search for "aa" in "aaaa" selects 0 and then 2, but with the caret at 1 it selects 1. If I counted only matches that do not overlap, starting from the top, that last selection would not be among them and its number would be wrong. I count every start position, so the total is 3 and the selected match always has a correct number, at the price of stepping from 1 to 3 in this rare case. The count is one more pass over the text for each successful search, which should be fine for something a user triggers by hand.

The message can become stale. The debug dialog makes its viewer editable and turns on find, so the text can change after a search. Even in a read-only viewer, clicking elsewhere drops the selection that the message describes. A caret listener that blanks the message covers clicking and typing alike without a separate document listener. Selecting a match moves the caret too, so the message has to be set after the select call, and I want a comment there because the order looks arbitrary otherwise.

The message goes on its own line under the find field instead of beside the boxes. Beside them, its changing width would push the controls around on every search. It holds a blank when there is nothing to say, because an empty label would collapse and the text below would jump. The find panel itself keeps the centre of the row and the boxes take the right-hand side; how tightly this fits a narrow dialog probably depends on the find panel's own layout and should be looked at once on screen.

The new words should come from the same registry as the Close button, with English defaults given in the code, so nothing has to be added to a resource file for this to work. That lookup is long enough that I move it into a helper and let the Close button use it as well, with the same key and the same default. The match message uses MessageFormat, so a translation can put the two numbers in its own order. The class comment and the comment on enableFind describe the search and have to mention the new choices.

A test should pin down the unticked case first: next match after the selection, starting over at the top, and no change of selection when nothing matches. After that come the three-line example with case ignored in both directions, a backward search with the caret nearer the top than the length of the word, a search text longer than the document, and "aa" in "aaaa" for the numbering. One more should move the caret after a hit and expect the message to be blank. An empty search text still returns at once and leaves everything alone, including the message.

@@ -11,16 +11,21 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 
 /**
  * A dialog that shows lines of text or a text file in a {@link StringViewerPanel} (with its save
- * and print buttons), read only unless setEditable is called, with a find field once enableFind
- * is called, and a close button.
+ * and print buttons), read only unless setEditable is called, with a find field (forward or
+ * backward, minding upper and lower case or not) once enableFind is called, and a close button.
  */
 public class StringViewerDialog extends AbstractAIFDialog
 {
@@ -61,7 +66,7 @@
         textArea.setEditable(false);
         if (title != null)
             setTitle(title);
-        JButton close = new JButton(Registry.getRegistry("com.velnerix.util.util").getString("close", "Close"));
+        JButton close = new JButton(getUtilText("close", "Close"));
         close.addActionListener(new IC_DisposeActionListener());
         JPanel buttons = new JPanel(new HorizontalLayout());
         buttons.add("unbound.nobind.center.center", close);
@@ -115,9 +120,18 @@
         textArea.setEditable(editable);
     }
 
-    /** Adds a find field above the text: each search selects the next match, from the caret on. */
+    /**
+     * Adds a find field above the text: each search selects the next match, from the caret on, or
+     * with Backward ticked the one before it. Upper and lower case differ unless Ignore case is
+     * ticked. A line under the field tells which match of how many is selected, or that there is
+     * none, until the caret moves.
+     */
     public void enableFind()
     {
+        final JCheckBox ignoreCaseBox = new JCheckBox(getUtilText("findIgnoreCase", "Ignore case"));
+        final JCheckBox backwardBox = new JCheckBox(getUtilText("findBackward", "Backward"));
+        // Blank, not empty: the line keeps its height, and the text below it its place.
+        final JLabel findStatus = new JLabel(" ");
         TextSearchPanel find = new TextSearchPanel()
         {
             protected void searchAction()
@@ -128,21 +142,77 @@
                 try
                 {
                     String text = textArea.getDocument().getText(0, textArea.getDocument().getLength());
-                    int at = text.indexOf(what, textArea.getSelectionEnd());
+                    boolean ignoreCase = ignoreCaseBox.isSelected();
+                    boolean backward = backwardBox.isSelected();
+                    int from = backward ? textArea.getSelectionStart() - what.length() : textArea.getSelectionEnd();
+                    int at = indexOfMatch(text, what, from, ignoreCase, backward);
                     if (at < 0)
-                        at = text.indexOf(what);
+                        at = indexOfMatch(text, what, backward ? text.length() : 0, ignoreCase, backward);
                     if (at >= 0)
                     {
                         textArea.requestFocus();
                         textArea.select(at, at + what.length());
+                        // Only after the selection: a move of the caret blanks the line.
+                        findStatus.setText(describeMatch(text, what, at, ignoreCase));
                     }
+                    else
+                        findStatus.setText(getUtilText("findNoMatch", "No match"));
                 }
                 catch (BadLocationException e)
                 {
                 }
             }
         };
-        getContentPane().add(BorderLayout.NORTH, find);
+        textArea.addCaretListener(new CaretListener()
+        {
+            public void caretUpdate(CaretEvent e)
+            {
+                findStatus.setText(" ");
+            }
+        });
+        JPanel options = new JPanel();
+        options.add(ignoreCaseBox);
+        options.add(backwardBox);
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(BorderLayout.CENTER, find);
+        top.add(BorderLayout.EAST, options);
+        top.add(BorderLayout.SOUTH, findStatus);
+        getContentPane().add(BorderLayout.NORTH, top);
         validate();
     }
+
+    /**
+     * The start of the first match at or after from, or going backward of the last one at or
+     * before it; -1 if there is none. Compared in place: a lower case copy can differ in length.
+     */
+    private static int indexOfMatch(String text, String what, int from, boolean ignoreCase, boolean backward)
+    {
+        int last = text.length() - what.length();
+        int step = backward ? -1 : 1;
+        for (int at = backward ? Math.min(from, last) : from; at >= 0 && at <= last; at += step)
+        {
+            if (text.regionMatches(ignoreCase, at, what, 0, what.length()))
+                return at;
+        }
+        return -1;
+    }
+
+    /** Tells which match of how many starts at selected; matches that overlap count each. */
+    private static String describeMatch(String text, String what, int selected, boolean ignoreCase)
+    {
+        int number = 0;
+        int count = 0;
+        for (int at = indexOfMatch(text, what, 0, ignoreCase, false); at >= 0; at = indexOfMatch(text, what, at + 1, ignoreCase, false))
+        {
+            count++;
+            if (at <= selected)
+                number++;
+        }
+        return MessageFormat.format(getUtilText("findMatch", "Match {0} of {1}"), new Object[] { Integer.valueOf(number), Integer.valueOf(count) });
+    }
+
+    private static String getUtilText(String key, String defaultText)
+    {
+        return Registry.getRegistry("com.velnerix.util.util").getString(key, defaultText);
+    }
 }
